On the space picker, a successful refresh throws away the space the user has just chosen and goes back to the restored or first space. Someone who taps a space, refreshes and then confirms can switch to the wrong one. A refresh should keep the user's choice while that space is still in the list. A plain load should preselect as it does today.

When spaces arrive, the selection is computed as restoredSpace, or the first entry of flattenedSpaces if nothing was restored. That expression never looks at what selectSpace recorded. selectSpace writes the user's space into selectedSpace and its id into the UI state, but the next successful result overwrites selectedSpace. The activity wires its swipe gesture to refreshSpaces, so one pull is enough to undo a tap, and a following confirmSelection probably acts on the replaced value.

Looking at selectedSpace alone does not solve this, because it holds both automatic preselections and real choices. If a refresh simply kept whatever is in selectedSpace, an untouched preselection would also stick, and a refresh could no longer follow a restored space that has changed. I therefore want a separate pickedSpace that only selectSpace fills with a new choice. I also limit the new behaviour to refreshes. loadSpaces is the entry point for a first load and for the retry buttons, and callers can go on relying on its preselection, so a successful plain load also drops the pick.

The pick has to be matched by spaceId against the new flattenedSpaces, not reused as the old object. That way selectedSpace refers to the entity from the fresh result, with whatever else changed in it, and a space that has disappeared is not kept by accident. If no entry matches, the selection falls back to restoredSpace and then to the first entry, and pickedSpace becomes null, so a vanished choice does not come back on a later refresh. An empty list still ends in null when nothing is restored. The lookup runs after the response has arrived, so a tap made while the refresh is in progress counts as well. The restore step stays ahead of the lookup and does not depend on it.

Take a list of house and office, with house restored. The user picks office and refreshes, and both spaces come back. Under the present lines selectedSpace becomes house. Under the new lines keptSpace is the office entry, so selectedSpace is office. If the refreshed list contains only house, keptSpace is null and both versions give house. If the user never tapped anything, pickedSpace is null and the result is again the same as now.

The comment on shouldRestorePreviousSelection says that a load preselects the restored space when the flag is true, which no longer holds for a refresh that keeps a pick, so it needs an extra sentence. Tests should pin down that a pick survives refreshSpaces with the flag both true and false, and that a pick missing from the new list falls back to the preselection. They should also check that a refresh without a pick behaves as before, and that loadSpaces after a pick still preselects afresh. The existing test calls loadSpaces, then selectSpace, then confirmSelection, with no refresh in between, so it should not be affected.

@@ -24,7 +24,8 @@
     private val repository = SpaceRepository()
     /**
      * When true, a load preselects the space the manager restores instead of the first flattened
-     * entry. It must be set before loadSpaces to affect that load.
+     * entry. It must be set before loadSpaces to affect that load. A refresh that still finds the
+     * user's pick in the new list selects that pick, whatever this is set to.
      */
     var shouldRestorePreviousSelection: Boolean = true
 
@@ -36,15 +37,27 @@
 
     private var selectedSpace: SpaceEntity? = null
 
+    // The space the user chose through selectSpace. It is null while selectedSpace is only a
+    // preselection, so that a refresh can tell the two apart.
+    private var pickedSpace: SpaceEntity? = null
+
+    /**
+     * Loads the spaces and preselects one. A successful load replaces any earlier pick.
+     */
     fun loadSpaces() {
         loadSpaces(isRefresh = false)
     }
 
+    /**
+     * Loads the spaces again but keeps the user's pick if the new list still contains it. Without
+     * such a pick, one entry is preselected as in loadSpaces.
+     */
     fun refreshSpaces() {
         loadSpaces(isRefresh = true)
     }
 
     fun selectSpace(space: SpaceEntity) {
+        pickedSpace = space
         selectedSpace = space
         _uiState.value = _uiState.value?.copy(selectedSpaceId = space.spaceId)
     }
@@ -92,9 +105,19 @@
                     } else {
                         null
                     }
+                    // The pick is read only now, so one made while the refresh was running counts
+                    // too. Matching by id takes the entity from the new list, not the old one.
+                    val keptSpace = if (isRefresh) {
+                        pickedSpace?.let { picked ->
+                            flattenedSpaces.firstOrNull { it.spaceId == picked.spaceId }
+                        }
+                    } else {
+                        null
+                    }
+                    pickedSpace = keptSpace
                     // For example, if nothing is restored and the list is empty, the selection and
                     // selectedSpaceId both become null.
-                    selectedSpace = restoredSpace ?: flattenedSpaces.firstOrNull()
+                    selectedSpace = keptSpace ?: restoredSpace ?: flattenedSpaces.firstOrNull()
                     // The state is built fresh rather than copied, so only these fields carry over
                     // from the result.
                     _uiState.value = SelectSpaceUiState(
